Recording outgoing requests and answering them with canned replies is done inline in the WeChat sign-in test. That test builds its own OkGo client, picks replies by counting requests and resets the client by hand. Other tests that reach outside hosts would have to copy all of it. Offer this as a shared helper so any test can supply its replies in order and get the recorded requests back.

Today the WeChat sign-in test reaches into OkGo's private okHttpClient field. It replaces the field with a copy of the client that carries an interceptor. The interceptor adds each request to a synchronized list and answers with a 200 response. The body depends on `requests.size() == 1`: the token JSON for the first request and the profile JSON for every later one. A finally block writes null back into the field. All of this is tied to that one test. The class already hands shared helpers such as startMain and field to other tests, and those tests probably make outgoing requests too. So this recording setup is the piece they would otherwise have to copy.

I want a static helper next to installWeChat that takes the reply bodies in order. It installs the recording client and returns the live list of requests. A second helper drops the client again. The rule becomes general: the n-th request gets the n-th body, and once the bodies run out the last one is repeated. For two bodies this matches the current ternary exactly. Request 1 gets bodies[0]. Request 2 gets bodies[Math.min(2, 2) - 1], which is bodies[1]. Request 3 also gets bodies[1], just as the present code gives the profile to any later request. With a single body, every request gets that body. I considered taking a function from request to reply, which would be more flexible. But every current use picks by order, and strings in order keep the caller as short as the data it supplies.

An empty list of bodies would compute index -1 inside the interceptor. That would fail on the client thread, far from the mistake. So the helper rejects it up front with an IllegalArgumentException. Counting after `requests.add` works the same way as today, so behaviour under concurrent requests does not change. The reset stays a separate call rather than something the helper handles itself. The caller still decides when answering ends, and the test's finally block keeps its guarantee that later tests do not inherit the interceptor.

In the sign-in test, the inline interceptor gives way to one call with the two JSON bodies. The finally block calls the reset helper. The comment about the nickname and city containing &, # and spaces moves above that call, since it still explains why those values were chosen. Every assertion stays as it is: the endpoint and query of requests.get(0), and the encoded nickname and city in the last loaded URL. The requests variable still holds the same recorded list. Callers such as ShareTest, which use startMain and field, are untouched.

What the test must still pin down is unchanged. The first recorded request goes to the token endpoint with the app id, secret and code. The profile reply reaches the page with %26, %20 and %23 encoding. The helper now carries the order-based answering that the test relies on. If it returned the wrong body for the second request, the wait for "openid=O1" or the nickname check would fail.

@@ -108,6 +108,27 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Points OkGo at a client that records every request and answers the n-th one with the n-th
+     * body, repeating the last body for any request after that. Undo it with stopAnswering.
+     */
+    static List<okhttp3.Request> answerRequests(String... bodies) throws Exception {
+        if (bodies.length == 0) throw new IllegalArgumentException("no reply to give");
+        List<okhttp3.Request> requests = Collections.synchronizedList(new ArrayList<>());
+        field(OkGo.class, "okHttpClient").set(OkGo.getInstance(), OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+            requests.add(chain.request());
+            String body = bodies[Math.min(requests.size(), bodies.length) - 1];
+            return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
+                    .message("OK").body(ResponseBody.create(null, body)).build();
+        }).build());
+        return requests;
+    }
+
+    /** Drops the answering client, so later tests do not keep the interceptor. */
+    static void stopAnswering() throws Exception {
+        field(OkGo.class, "okHttpClient").set(OkGo.getInstance(), null);
+    }
+
     @Before
     public void setUp() throws Exception {
         main = startMain();
@@ -146,18 +167,11 @@
         // The auth request asks for the snsapi_userinfo scope.
         assertEquals("snsapi_userinfo", toWeChat.getStringExtra("_wxapi_sendauth_req_scope"));
 
-        // the receiver's requests go to WeChat's host: record them and answer as it would
-        List<okhttp3.Request> requests = Collections.synchronizedList(new ArrayList<>());
-        Field client = field(OkGo.class, "okHttpClient");
-        client.set(OkGo.getInstance(), OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            requests.add(chain.request());
-            // The first request gets the token reply and any later one the profile. The nickname
-            // and city contain &, # and spaces, so their encoding can be checked.
-            String body = requests.size() == 1 ? "{\"access_token\":\"AT\",\"openid\":\"O1\"}"
-                    : "{\"openid\":\"O1\",\"nickname\":\"A&B #1\",\"city\":\"X Y\"}";
-            return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
-                    .message("OK").body(ResponseBody.create(null, body)).build();
-        }).build());
+        // the receiver's requests go to WeChat's host: record them and answer as it would. The
+        // first request gets the token reply and any later one the profile. The nickname and city
+        // contain &, # and spaces, so their encoding can be checked.
+        List<okhttp3.Request> requests = answerRequests("{\"access_token\":\"AT\",\"openid\":\"O1\"}",
+                "{\"openid\":\"O1\",\"nickname\":\"A&B #1\",\"city\":\"X Y\"}");
         try {
             SendAuth.Resp resp = new SendAuth.Resp();
             resp.code = "C0DE";
@@ -167,7 +181,7 @@
             MainScreen.waitFor(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).contains("openid=O1"));
         } finally {
             // The reset runs even when waiting fails, so later tests do not keep the interceptor.
-            client.set(OkGo.getInstance(), null);
+            stopAnswering();
         }
         HttpUrl url = requests.get(0).url();
         // The query is removed to compare only the endpoint; the next assertion checks the query
